The stand-in identity and account server tells the app that every token lasts 3600 seconds, but it never holds to that. Any access token it has issued answers the account call forever. So no test can check what the SDK does once the server stops accepting a token: whether it refreshes, retries or sends the member back to login. Tests need two things. They need a way to issue tokens with a chosen lifetime, including already-expired ones. They also need a way to make the server drop a member's current access tokens. Tokens issued the usual way must behave exactly as they do today.

Today the server keeps two maps of issued tokens. MEMBERS_BY_ACCESS_TOKEN maps each access token to a member id, and MEMBERS_BY_REFRESH_TOKEN does the same for refresh tokens. logIn(memberId) creates two random UUIDs, stores them and returns JSON with a fixed "expires_in":3600. The account handler reads Access-Token-Host, falling back to Access-Token-Archtics, and looks the token up. If it finds a member it answers 200 with the archtics and host accounts. Otherwise it answers 401 with "unknown access token". Nothing records when a token was issued or how long it lives. The 3600 is only text the SDK reads, and the server itself never applies it.

That leaves a gap in what the SDK's tests can cover. One test stores tokens with an expiry of Long.MAX_VALUE, so the SDK believes they are good forever. The interesting case is the opposite one: the SDK thinks its token is still good, but the server has stopped honouring it. It is also useful to hand the SDK a token it already knows to be expired, so the refresh path runs at once. Neither case can be set up against this server.

I want each issued access token to carry its own expiry time, checked by the account handler. So I replace the access-token map with one from token to a small private Issued holder. The holder keeps the member id and an absolute expiry in milliseconds, and has a hasExpired() check against System.currentTimeMillis(). The refresh-token map stays as it is. Refresh tokens are single-use through take() and have no lifetime in the JSON, so giving them one adds nothing here. The map is private, so changing its value type breaks no caller.

For issuing, I add logIn(String memberId, long expiresInSeconds). It stores the expiry as now plus the lifetime, and it writes the same number into expires_in so the SDK and the server agree. The existing logIn(memberId) becomes a call to it with 3600. Its JSON stays character for character the same, {"access_token":"…","refresh_token":"…","expires_in":3600}, and its tokens stay valid for an hour of wall-clock time. No test runs anywhere near that long. The refresh branch also calls logIn(memberId), so refreshed tokens keep the one-hour lifetime too. A negative lifetime makes no sense, so it throws IllegalArgumentException. Zero is allowed and is the natural way to issue a token that is expired from the start. I convert seconds with Duration.ofSeconds(...).toMillis(). Duration is already imported for waitFor, and this fails loudly on absurd values instead of overflowing without notice.

Issuing a short lifetime is not enough for the second case. A token lasting one second makes a test depend on sleeping, and the SDK may already have cached a longer-lived token from an earlier logIn. So I also add expire(String memberId). It walks the access-token map and replaces every still-live entry for that member with one that has already expired. It returns how many entries it expired, so a test can assert that it actually hit something. I use entry.setValue on the ConcurrentHashMap entries, which writes through to the map. I give the new Issued an expiry of Long.MIN_VALUE rather than the current time, so hasExpired() is true no matter how the clock reads. I considered deleting the entries instead. But then the account call would answer "unknown access token", which cannot be told apart from a token the server never issued. Keeping the entry lets the handler say "access token expired", which mirrors a real identity service more closely.

In the handler, the lookup becomes an Issued. The member id is taken only when the entry exists and has not expired. The status is still 401 when there is no member and 200 otherwise. The body now has three outcomes. A missing header or a token the server never issued still gets {"message":"unknown access token"}, exactly as before. A known but expired token gets {"message":"access token expired"}. A live token gets the same archtics and host account JSON as today. The account string is still formatted before the check, as it is now. It only ends up in the body when there is a member.

Two examples. Under the present lines, logIn("member-1") returns expires_in 3600, and an account call with that access token answers 200 with member_id "member-1". Under the new lines the same call gives the same JSON and the same 200. If the test then calls expire("member-1"), that returns 1, and the next account call with the same token answers 401 with "access token expired". Today there is no way to get that 401 at all. Second example: logIn("member-4", 0) returns "expires_in":0, and the account call answers 401 "access token expired" straight away. The refresh token from that same JSON still works, and posting it to /v1/me/refresh returns a fresh one-hour pair for member-4.

The handler runs on the HttpServer's own thread, while tests call logIn and expire from the test thread. The map is still a ConcurrentHashMap and Issued is immutable with final fields, so a replaced entry is published safely. The expiry check uses System.currentTimeMillis(). I expect that to be the real clock on the server thread even under Robolectric. That is probably so because this class is test code rather than Android framework code, but it still has to be checked if someone relies on sub-second lifetimes. expire() does not touch refresh tokens, because a refresh is exactly what the test usually wants the SDK to attempt next. It also ignores entries that have already expired, so calling it twice returns 0 the second time.

The file's opening comment says the server answers the member's account for a token it issued. That will become false for expired tokens, so I amend it to say it does so until the token expires, and that tests can expire tokens early. The Javadoc on logIn also needs a line about the lifetime, and the new overload and expire() need their own short descriptions in the same style.

Current callers need nothing changed. They call start(), logIn(String) and waitFor, and all three keep their signatures and results. A test of the new behaviour should pin three things. First, a default logIn token still gets 200 from the account endpoint. Second, after expire() the same token gets 401 with the expired message, while an unrelated member's token still gets 200. Third, a zero-lifetime login makes the SDK go to /v1/me/refresh and then succeed with the new access token.

@@ -1,7 +1,8 @@
 // Stand-in, on loopback, for two servers that cannot be reached here: the identity service
 // (https://identity.example/) and the account API (https://uapi.dranotix.com). start() points
 // every https URL of this JVM at it, so the SDK keeps its own URLs. It issues tokens for a member
-// as the login page does, refreshes them, and answers the member's account for a token it issued.
+// as the login page does, refreshes them, and answers the member's account for a token it issued
+// until that token expires. Tests may choose a token's lifetime or expire a member's tokens early.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,7 +27,8 @@
 
 public final class StandInServer {
     private static final String PORT_PROPERTY = "stubs.standin.port";
-    private static final Map<String, String> MEMBERS_BY_ACCESS_TOKEN = new ConcurrentHashMap<>();
+    private static final int DEFAULT_EXPIRES_IN_SECONDS = 3600;
+    private static final Map<String, Issued> ISSUED_BY_ACCESS_TOKEN = new ConcurrentHashMap<>();
     private static final Map<String, String> MEMBERS_BY_REFRESH_TOKEN = new ConcurrentHashMap<>();
     private static HttpServer sServer;
 
@@ -52,13 +54,42 @@
 
     /**
      * What the login page hands to the app once the member has logged in: new tokens, as JSON.
+     * The access token is answered for an hour.
      */
     public static String logIn(String memberId) {
+        return logIn(memberId, DEFAULT_EXPIRES_IN_SECONDS);
+    }
+
+    /**
+     * As {@link #logIn(String)}, but the access token is answered for the given number of seconds
+     * only, and expires_in says so. Zero hands out a token that has already expired.
+     */
+    public static String logIn(String memberId, long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
         String accessToken = UUID.randomUUID().toString();
         String refreshToken = UUID.randomUUID().toString();
-        MEMBERS_BY_ACCESS_TOKEN.put(accessToken, memberId);
+        long expiresAtMillis = System.currentTimeMillis() + Duration.ofSeconds(expiresInSeconds).toMillis();
+        ISSUED_BY_ACCESS_TOKEN.put(accessToken, new Issued(memberId, expiresAtMillis));
         MEMBERS_BY_REFRESH_TOKEN.put(refreshToken, memberId);
-        return String.format("{\"access_token\":\"%s\",\"refresh_token\":\"%s\",\"expires_in\":3600}", accessToken, refreshToken);
+        return String.format("{\"access_token\":\"%s\",\"refresh_token\":\"%s\",\"expires_in\":%d}", accessToken, refreshToken, expiresInSeconds);
+    }
+
+    /**
+     * Makes every live access token of the member expire now, whatever the app believes of it.
+     * Its refresh tokens still work. Returns how many access tokens were expired.
+     */
+    public static int expire(String memberId) {
+        int expired = 0;
+        for (Map.Entry<String, Issued> entry : ISSUED_BY_ACCESS_TOKEN.entrySet()) {
+            Issued issued = entry.getValue();
+            if (issued.memberId.equals(memberId) && !issued.hasExpired()) {
+                entry.setValue(new Issued(memberId, Long.MIN_VALUE));
+                expired++;
+            }
+        }
+        return expired;
     }
 
     /**
@@ -87,10 +118,12 @@
             if (token == null) {
                 token = exchange.getRequestHeaders().getFirst("Access-Token-Archtics");
             }
-            String memberId = token == null ? null : MEMBERS_BY_ACCESS_TOKEN.get(token);
+            Issued issued = token == null ? null : ISSUED_BY_ACCESS_TOKEN.get(token);
+            String memberId = issued == null || issued.hasExpired() ? null : issued.memberId;
             status = memberId == null ? 401 : 200;
             String account = String.format("{\"member_id\":\"%1$s\",\"email\":\"%1$s@example.com\",\"first_name\":\"%1$s\"}", memberId);
-            body = memberId == null ? "{\"message\":\"unknown access token\"}"
+            body = issued == null ? "{\"message\":\"unknown access token\"}"
+                    : memberId == null ? "{\"message\":\"access token expired\"}"
                     : "{\"archtics\":" + account + ",\"host\":" + account + "}";
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -104,4 +137,21 @@
     private static String take(Map<String, String> map, String key) {
         return key == null ? null : map.remove(key);
     }
+
+    /**
+     * An access token as issued: whose it is and until when it is answered.
+     */
+    private static final class Issued {
+        final String memberId;
+        final long expiresAtMillis;
+
+        Issued(String memberId, long expiresAtMillis) {
+            this.memberId = memberId;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        boolean hasExpired() {
+            return System.currentTimeMillis() >= expiresAtMillis;
+        }
+    }
 }
